Every successful reference search appends its rows to the shared results list. Nothing clears that list first, so a second search leaves the first search's contracts in it. The extra reference text is then taken from an old row rather than from the new response. If a response fails part way, the rows already read also stay in the list. I'd like the listener to offer an opt-in mode where a search replaces the previous results, and only once the whole response has loaded. The existing construction and its append behaviour must stay exactly as they are.

Right now `onResponse` parses the response string as a `JSONArray` and checks the first row's `id_contrato`. If that id is positive, it loops over the rows and calls `results.add(new ContractInfo(...))` for each one. The list is never cleared, so the rows land after whatever `results` already held. After the loop, `activity.referenciaExtra` is read from `results.get(0)`. The existing comment already admits this is the response's first row only if the list was empty before the call. The static `AdminReferenciasActivity.listaReferenciasBuscadas` is then pointed at the same list object, and `registrarPago` runs.

So whether the loaded data matches the latest search depends on the state the list arrived in. The activity creates this listener with `new ReferenciaListResponseListener(activity, referenciasBuscadas)`, so the list it passes probably survives between searches. The listener cannot know whether that list is fresh.

There is a second weakness in the failure path. A row missing any of the listed keys makes `getString` throw in the middle of the loop. By then the earlier rows of that response are already in `results`, and the catch block only shows the alert. The catch comment says so: a partly filled list is not rolled back. So one bad row can leave `results` holding the old contents plus a fragment of the new response.

I want an opt-in replace mode. Opt-in matters because the only construction today is the two-argument one, and whatever relies on accumulation has to keep getting it. I add a `boolean replaceResults` field next to `results` and a three-argument constructor that sets it. The two-argument constructor delegates to it with `false`. Existing calls then compile and behave exactly as before, and `results` and `activity` keep their names and their `public final` form.

One way to get replacement would be to call `results.clear()` at the top of the else branch and leave everything else alone. That fixes stale rows but makes the failure case worse. A response whose third row lacks `total` would wipe the previous search and leave only two new rows, and the user would see a connection-error alert over a list that has lost its old contents.

Instead, in replace mode I stage the rows. I pick a local `target` list before the loop: a new `ArrayList` in replace mode, and `results` itself in append mode. The loop adds to `target`. The `desarrollo` assignment reads the last element of `target` instead of `results`. Only after the loop finishes, in replace mode, do I clear `results` and `addAll(target)`. Because `target` is `results` in append mode, append mode keeps its row-by-row, no-rollback behaviour exactly.

I keep the same list object rather than assigning a new one. `results` is final, and the activity probably holds on to the list it passed in. `listaReferenciasBuscadas` is also documented as receiving this very object, so its identity must not change.

The loop currently has two 35-line `ContractInfo` constructions that differ only in the next-to-last argument, 1 for index 1 and 0 otherwise. Both have to switch from `results` to `target`, and keeping two long copies in step is exactly how one of them would drift. So I compute `int flag = (i == 1) ? 1 : 0` and make a single call. The 34 string keys stay in the same order and the last argument stays 0, so each row is built with the same arguments as before, and the existing comment about the flags still holds as written. Evaluation order is unchanged too: all `getString` calls run, then the constructor, then the add. A row that throws therefore still adds nothing.

First example: `results` holds row A from an earlier search, and the response is a two-row array, B with `id_contrato` 5 and then C, both complete. Today, and in append mode, `results` ends as A, B, C and `referenciaExtra` is A's `observaciones`. In replace mode, `results` ends as B, C, and `referenciaExtra` is B's `observaciones`, probably taken from B's `Observac` key. The static list is the same object in both modes, so it shows whatever `results` holds. `registrarPago` runs after both assignments either way.

Second example: the same starting list, with B complete and C missing `total`. Today, and in append mode, `results` ends as A, B and the alert appears. In replace mode B sits only in the staged list, the exception reaches the catch before the swap, and `results` is still just A. In both modes `activity.idCobranza` has already been set from B, because that assignment stays inside the loop and runs after each successful row. I leave it there, since the task is about the results list, and moving it would change what append mode does today.

Some paths do not change. If the first row's `id_contrato` is zero or negative, the invalid-reference dialog shows and the inputs reset, and `results` is not touched in either mode, just as now. An empty array, a non-array body or a non-numeric id still fails before the loop, so `target` is never filled and the generic alert shows. Since the first check already needs a row at index 0, a successful replace always leaves at least one element, so `results.get(0)` is safe. If `registrarPago` itself throws after the swap, the replacement has already happened, which matches how append mode already leaves its rows in place.

Several comments become false and need mending. The file header says each row is appended to the shared list. The doc comment on `results` says rows are appended to whatever it holds. The loop comment says earlier rows stay in `results` when a later one throws. The `referenciaExtra` comment explains its condition only for appending. The catch comment says a partly filled list is not rolled back. Each gets wording that separates the two modes. I also add a short comment at the swap saying the list object stays the same.

A test should pin down several things. First, the two-argument constructor still appends: after a two-row response a pre-filled list grows by two, and `referenciaExtra` comes from the old first element. Second, in replace mode the same input leaves exactly the two new rows, with `referenciaExtra` from the response's first row. Third, in replace mode a response whose second row lacks a key leaves the list identical to its prior contents, while append mode keeps the first new row. Fourth, the next-to-last flag still runs 0, 1, 0 over a three-row array, and every row carries the activity's `selectedDesarrolloId`. Fifth, `listaReferenciasBuscadas` is the very list passed to the constructor.

@@ -2,7 +2,9 @@
  * Volley success handler for a reference search, whose response is a JSON array of contract rows.
  * If the first row's id_contrato is zero or negative, it shows the invalid-reference dialog and
  * resets the search inputs. Otherwise each row becomes a ContractInfo appended to the shared
- * results list. After loading, the activity gets the first element's observaciones, then the
+ * results list or, when the listener is built to replace results, staged and swapped in for the
+ * list's previous contents once every row has been read. After loading, the activity gets the
+ * first element's observaciones, then the
  * static list of searched references, then a call to registrarPago, in that order. Any parse or
  * field error, including an empty array, shows the generic connection-error alert.
  */
@@ -29,14 +31,26 @@
 
     public final AdminReferenciasActivity activity;
     /**
-     * Rows are appended to whatever the list already holds. This same list object is later
+     * Rows are appended to whatever the list already holds, unless replaceResults is set, in
+     * which case a fully read response replaces its contents. This same list object is later
      * published as AdminReferenciasActivity.listaReferenciasBuscadas.
      */
     public final ArrayList results;
+    /**
+     * When true, a response whose rows all load replaces the previous contents of results, and a
+     * response that fails part way leaves them untouched. When false, rows are appended to
+     * results as they are read.
+     */
+    public final boolean replaceResults;
 
     public ReferenciaListResponseListener(AdminReferenciasActivity activity, ArrayList results) {
+        this(activity, results, false);
+    }
+
+    public ReferenciaListResponseListener(AdminReferenciasActivity activity, ArrayList results, boolean replaceResults) {
         this.activity = activity;
         this.results = results;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -71,91 +85,56 @@
                 activity.proyectosSpinner.setSelection(0);
             } else {
 
+                // In replace mode rows are staged in a separate list and reach results only once
+                // every row has been read; otherwise they go straight into results.
+                ArrayList target = replaceResults ? new ArrayList() : results;
+
                 // Rows are read in array order. A row missing any listed key makes getString
-                // throw, and rows appended before it stay in results while the catch shows the
-                // alert.
+                // throw. In append mode the rows added before it stay in results while the catch
+                // shows the alert; in replace mode results keeps its previous contents.
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject object = jArray.getJSONObject(i);
                     // Only the row at index 1 gets 1 as the next-to-last argument; every other
                     // row, index 0 included, gets 0, and all rows get 0 last. For a three-row
                     // array the flags run 0, 1, 0.
-                    if (i == 1) {
-                        results.add(new ContractInfo(object.getString("id_contrato"),
-                                object.getString("id_cobranza"),
-                                object.getString("idproyecto"),
-                                object.getString("id_vivienda"),
-                                object.getString("cliente"),
-                                object.getString("nombre"),
-                                object.getString("apellido_paterno"),
-                                object.getString("apellido_materno"),
-                                object.getString("calle"),
-                                object.getString("cod_post"),
-                                object.getString("colonia"),
-                                object.getString("mpio_deleg"),
-                                object.getString("localidad"),
-                                object.getString("contrato"),
-                                object.getString("referencia"),
-                                object.getString("vivienda"),
-                                object.getString("correo"),
-                                object.getString("nota"),
-                                object.getString("estatus"),
-                                object.getString("StatusTerreno"),
-                                object.getString("Telefono"),
-                                object.getString("Celular"),
-                                object.getString("baseneodata"),
-                                object.getString("idneodata"),
-                                object.getString("fechaplan"),
-                                object.getString("dias"),
-                                object.getString("mensualidad"),
-                                object.getString("moratorio"),
-                                object.getString("saldo_pendiente"),
-                                object.getString("status_pago"),
-                                object.getString("no_pago"),
-                                object.getString("Observac"),
-                                object.getString("concepto"),
-                                object.getString("total"),
-                                1, 0));
-                    } else {
-                        // The same 34 string fields as above, in the same order; only the
-                        // next-to-last flag differs.
-                        results.add(new ContractInfo(object.getString("id_contrato"),
-                                object.getString("id_cobranza"),
-                                object.getString("idproyecto"),
-                                object.getString("id_vivienda"),
-                                object.getString("cliente"),
-                                object.getString("nombre"),
-                                object.getString("apellido_paterno"),
-                                object.getString("apellido_materno"),
-                                object.getString("calle"),
-                                object.getString("cod_post"),
-                                object.getString("colonia"),
-                                object.getString("mpio_deleg"),
-                                object.getString("localidad"),
-                                object.getString("contrato"),
-                                object.getString("referencia"),
-                                object.getString("vivienda"),
-                                object.getString("correo"),
-                                object.getString("nota"),
-                                object.getString("estatus"),
-                                object.getString("StatusTerreno"),
-                                object.getString("Telefono"),
-                                object.getString("Celular"),
-                                object.getString("baseneodata"),
-                                object.getString("idneodata"),
-                                object.getString("fechaplan"),
-                                object.getString("dias"),
-                                object.getString("mensualidad"),
-                                object.getString("moratorio"),
-                                object.getString("saldo_pendiente"),
-                                object.getString("status_pago"),
-                                object.getString("no_pago"),
-                                object.getString("Observac"),
-                                object.getString("concepto"),
-                                object.getString("total"),
-                                0, 0));
-                    }
+                    int flag = (i == 1) ? 1 : 0;
+                    target.add(new ContractInfo(object.getString("id_contrato"),
+                            object.getString("id_cobranza"),
+                            object.getString("idproyecto"),
+                            object.getString("id_vivienda"),
+                            object.getString("cliente"),
+                            object.getString("nombre"),
+                            object.getString("apellido_paterno"),
+                            object.getString("apellido_materno"),
+                            object.getString("calle"),
+                            object.getString("cod_post"),
+                            object.getString("colonia"),
+                            object.getString("mpio_deleg"),
+                            object.getString("localidad"),
+                            object.getString("contrato"),
+                            object.getString("referencia"),
+                            object.getString("vivienda"),
+                            object.getString("correo"),
+                            object.getString("nota"),
+                            object.getString("estatus"),
+                            object.getString("StatusTerreno"),
+                            object.getString("Telefono"),
+                            object.getString("Celular"),
+                            object.getString("baseneodata"),
+                            object.getString("idneodata"),
+                            object.getString("fechaplan"),
+                            object.getString("dias"),
+                            object.getString("mensualidad"),
+                            object.getString("moratorio"),
+                            object.getString("saldo_pendiente"),
+                            object.getString("status_pago"),
+                            object.getString("no_pago"),
+                            object.getString("Observac"),
+                            object.getString("concepto"),
+                            object.getString("total"),
+                            flag, 0));
                     // The row keeps the development it was searched under, for the bank reference.
-                    ((ContractInfo) results.get(results.size() - 1)).desarrollo = activity.selectedDesarrolloId;
+                    ((ContractInfo) target.get(target.size() - 1)).desarrollo = activity.selectedDesarrolloId;
 
                     // Overwritten on each pass, so after the loop the activity holds the last
                     // row's id_cobranza.
@@ -163,8 +142,15 @@
 
                 }
 
-                // Taken from the first element of results, which is this response's first row only
-                // if the list was empty before the call.
+                // Every row was read, so a staged load now takes the place of the old contents.
+                // The list object itself stays the same.
+                if (replaceResults) {
+                    results.clear();
+                    results.addAll(target);
+                }
+
+                // Taken from the first element of results. In replace mode that is always this
+                // response's first row; in append mode only if the list was empty before the call.
                 activity.referenciaExtra = ((ContractInfo) results.get(0)).observaciones;
                 // The static field receives the same list object, not a copy, so later changes to
                 // results show through it.
@@ -175,8 +161,9 @@
             }
         } catch (Exception ex) {
             // Reached for a non-array response, an empty array, a bad id_contrato, a missing key,
-            // or an exception from the activity calls. A partly filled results list is not rolled
-            // back.
+            // or an exception from the activity calls. In append mode a partly filled results
+            // list is not rolled back; in replace mode a failure while reading rows leaves
+            // results as it was.
             Log.e("Error", ex.toString());
             AlertDialog alerta = new AlertDialog.Builder(activity).setTitle("Desarrollos Ejemplo").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
             alerta.setButton(activity.getResources().getString(android.R.string.ok), new DismissListenerC(this));
